The world list that the forceappear command prints only shows worlds that already have an entry under `worlds` in the config. An admin cannot see from the list which loaded worlds are untouched. The entries also come back in no particular order, so the same config can print in a different order each time.

The list should always be sorted by world name. An opt-in switch, `options.list-loaded-worlds`, should also add every world the server has loaded, with unconfigured worlds shown as inactive. With the switch off, the same worlds as today should appear, only in name order.

Today `getWorlds` reads the `worlds` configuration section non-deep. It puts each direct child into a `HashMap` with its `active` flag, defaulting to false, and returns an empty map when the section is missing. The forceappear command takes that map and sends one `list-world-active` or `list-world-inactive` message per entry. So two gaps follow straight from this method. A world that was never toggled has no key under `worlds`, so it never reaches the list. And a `HashMap` iterates in hash order, so the printed order has nothing to do with the names.

For ordering, I collect the entries into a `TreeMap` with natural string order. I then return them as a `LinkedHashMap` built from it. The callers declare the result as `HashMap<String, Boolean>`. `LinkedHashMap` is a subclass, so the return type and every caller stay as they are, and the sorted iteration order survives. I deliberately avoid a case-insensitive comparator. World names that differ only in case are distinct worlds, and such a comparator would merge their keys.

For loaded worlds, I walk `getServer().getWorlds()`. I add each name that is not already present, with the value false. That matches what `isForceAppearWorld` answers for a world with no entry, since it also defaults `worlds.<name>.active` to false. The list and the actual behaviour therefore agree. A world that is configured but not currently loaded stays in the list with its configured value, because the config entries are put first and never overwritten.

I put the loaded-world part behind `options.list-loaded-worlds`, read with default false. The accessor follows the same pattern as `monitorCommand` and `applyToOps`. An install whose config lacks the key keeps listing exactly the configured worlds. The setting is read-only here; nothing writes it, and no stored format changes. I considered always merging loaded worlds in. But on servers with many generated worlds that would flood the list for anyone who only cares about the configured ones, so opt-in is the safer default.

The early `return ret` for a missing section has to become a conditional block. Otherwise loaded worlds could never be listed on a fresh config with no `worlds` section at all. With the switch off and no section, the result is still an empty map, as before.

Example: suppose the config has `worlds.world.active: false` and `worlds.world_nether.active: true`, and the server has world, world_nether and world_the_end loaded. Under the present lines the map holds world=false and world_nether=true in whatever order hashing gives. With the switch off, the new lines give world=false then world_nether=true. With it on, they give world=false, world_nether=true, world_the_end=false. "world" sorts before its longer variants, and 'n' sorts before 't'. The command would then print world_the_end with the inactive template.

A second case: the switch is on and there is no `worlds` section. Before, the result was empty. Now it is every loaded world, all false and sorted.

Besides the method itself, the imports need `LinkedHashMap`, `TreeMap` and `org.bukkit.World`. The header comment describing config layout should mention the new switch and the sorted order, so it stays accurate.

A test should pin down several things. The iteration order must be sorted. Loaded but unconfigured worlds must appear only when the option is true, and they must map to false. A configured value must never be replaced by the loaded-world default. A configured but unloaded world must still be listed.

@@ -4,7 +4,8 @@
  * worlds.<name>.active, remembered per-player vanish states under states.<uuid>.<world>, switches
  * under options, and message templates under messages. Each setter saves the config at once, so
  * changes persist on disk. Vanish status is always read and written through the Essentials user
- * for the player.
+ * for the player. The world list comes back sorted by name, and options.list-loaded-worlds makes
+ * it include every loaded world, not only those with a worlds entry.
  */
 package com.renriren;
 
@@ -14,10 +15,13 @@
 import com.renriren.events.VanishStatusChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -38,20 +42,34 @@
     } 
     
     public HashMap<String, Boolean> getWorlds() {
-        HashMap<String, Boolean> ret = new HashMap<String, Boolean>();
+        // Entries are gathered in a TreeMap so they come out sorted by world name; the returned
+        // LinkedHashMap keeps that order for callers iterating over it.
+        TreeMap<String, Boolean> sorted = new TreeMap<String, Boolean>();
         ConfigurationSection cfg = getConfig().getConfigurationSection("worlds");
-        if(cfg == null) return ret;
-        // Keys are read non-deep, so each direct child of worlds is one world name; a world listed
-        // without an active entry maps to false.
-        for (String world : cfg.getKeys(false))
-        {
-            ret.put(world, getConfig().getBoolean("worlds." + world + ".active", false));
+        if(cfg != null) {
+            // Keys are read non-deep, so each direct child of worlds is one world name; a world
+            // listed without an active entry maps to false.
+            for (String world : cfg.getKeys(false))
+            {
+                sorted.put(world, getConfig().getBoolean("worlds." + world + ".active", false));
+            }
         }
-        return ret;
+        // With options.list-loaded-worlds on, every world the server has loaded is listed too; one
+        // without a worlds entry shows as inactive, matching isForceAppearWorld.
+        if (listLoadedWorlds()) {
+            for (World w : getServer().getWorlds()) {
+                if (!sorted.containsKey(w.getName())) sorted.put(w.getName(), false);
+            }
+        }
+        return new LinkedHashMap<String, Boolean>(sorted);
     }
     
     public Boolean monitorCommand() {
         return getConfig().getBoolean("options.monitor-command", false);
+    }
+    
+    public Boolean listLoadedWorlds() {
+        return getConfig().getBoolean("options.list-loaded-worlds", false);
     }
     
     public Boolean isForceAppearWorld(String world) {
